ActionTask.invoke is hard to read and risky to extend. Its dispatch on kind mixes one-line actions with branches that carry their own try blocks, version checks, lifecycle checks or a nested `when` over integers that look just like kinds. Finding which action a kind runs means reading through all of that.

Make the dispatch readable as a plain mapping from kind to action, with the more involved actions kept separate and tied to the target type they need. Kinds, results, exceptions, messages and the fallback for unknown kinds must all stay as they are for existing callers.

ActionTask is a dispatcher: `invoke` looks at `kind`, casts `target` to the type that action expects, and returns the action's result or Unit. For simple kinds this reads well. Kind 6, for example, is one line that casts to AuthProviderHolder and calls `provider.get()`. The trouble lies in the branches that do real work, because their bodies sit inside the same `when` expression.

Kind 2 is the clearest case. It checks `Build.VERSION.SDK_INT` against 34, has a try/catch within one side of that check, and ends in an explicit Unit because the whole block must be an expression. Kind 22 has two separate IllegalStateException checks with long messages before it obtains a view model. The `else` branch builds a sink, writes a body, flushes, and may throw an error. Each is a small procedure with rules of its own, and none has a name.

Kind 12 is awkward in a different way. Its body is another `when` whose labels are also bare integers, so `0 -> 0` and `1 -> 1` appear in the middle of a table whose own labels are bare integers. Someone scanning for what kind 1 does can land on the inner label by mistake. Moving that mapping out of the table removes the ambiguity entirely.

So I want `invoke` to do two things only: choose by `kind` and cast `target`. An action that needs more control flow than that gets a private function whose parameter has the concrete type. The rule I use is simple: a branch with a try, `if` or `when` of its own moves, and the others stay. That covers kinds 2, 4, 7, 9, 12, 22 and the `else` branch. A rule that can be checked at a glance is better than a judgement about which bodies feel long, so I state it in the class comment for whoever adds the next kind.

One alternative is to replace the integers with an enum or a sealed hierarchy. That would give better type safety, but `kind` is a public constructor parameter and other code passes integers: DeferredTask builds a task with kind 0, and ForcedUpdateLambda builds one with kind 8. Changing that parameter would break them, and it would not by itself make the long bodies easier to follow. Named integer constants would be compatible, but they too leave the procedures inside the table.

I also consider merging the cache-resetting branches, since the comment in kind 13 says that branch 14 repeats its steps for LayoutCachingNode. A shared function would need a parameter type that suits both node classes and the NodeCoordinator calls, and whether such a type exists still has to be checked. These branches have no control flow of their own, so the rule leaves them alone.

The casts stay in `invoke`, at the point of selection. That keeps the pairing of kind and target type readable in the table, and it keeps a mismatch failing with ClassCastException before any work starts. For example, kind 9 with a String as target fails at `target as Connection` today, before the ping is written. With the cast as the argument of the new function, it fails at the same point, because the argument is evaluated before the call.

Return values need some care, because `invoke` returns Any? and some branches end in an explicit Unit. A Kotlin function with a block body and no declared type returns Unit, so the functions for kinds 2 and 9 give the same value without that trailing line. For kinds 4, 7, 22 and the fallback I declare Any?, which is what the dispatcher returns anyway, so I do not have to commit to the exact types of `boundsOf`, `resolveLink`, `handle` or `skippedBytes`. Kind 12 returns only integer literals, so Int is right there.

Kind 7 is the one where the try is itself the result. The value of `resolveLink` must come back, and the call to `handle.d` with null and `redirect_path` must run whether or not `resolveLink` throws. Writing `return try { ... } finally { ... }` keeps both properties: the value is computed, the finally block runs, and only then does the function return. An exception from `resolveLink` still propagates after that call on the handle.

For kind 2 the two platform paths must stay different. If the intent has been cancelled and the API level is 33, the present code calls `send()` without options and the CanceledException reaches the caller. At level 34 the same exception is caught and logged, and `invoke` returns Unit. The new function has the same comparison and the same catch placement, so both inputs give the results they give now. I do not take the chance to unify the two paths, because that would change what callers on older versions receive.

For kind 12, a ModeHolder whose mode has ordinal 2 returns 2 today and still returns 2. Ordinal 4 reaches the inner `else` and throws NoWhenBranchMatchedException, both before and after. The only difference is that the inner labels now sit in a function named for the mapping, where they cannot be mistaken for kinds.

The order of checks in kind 22 matters as well. An unattached entry is rejected before the lifecycle state is read, so an entry that is both unattached and destroyed gets the message about being added to the back stack. I keep that order and both message texts exactly. The fallback also has to keep its sequence: write, flush, read `skippedBytes`, then look at `parts`. Reading the count before the flush would miss bytes still held in the buffer.

The fallback must remain an `else` and not become a label for 29. Today every kind without its own label ends there, so kind 29 and kind -1 both measure a StreamedBody, and the file header documents this. Rejecting unknown kinds might be a stricter design, but it would change what a caller gets, and that is a separate decision. The explanatory comments move along with the code they describe, since they record why each step is ordered as it is.

A test should pin down the behaviours that a move like this could disturb. The useful cases are kind 9 with a writer that throws IOException, which must call `failConnection` with PROTOCOL_ERROR twice and return Unit, and kind 7 with a throwing `resolveLink`, which must still make the call on the handle. I would add kind 12 for ordinals 0 to 3 and one beyond, both failure messages of kind 22, and a kind above 28 with a body whose `parts` is empty and then non-empty. The same cases should pass against the present code too, because nothing observable is meant to change.

@@ -4,7 +4,8 @@
  * type it expects, so a kind paired with a target of another type fails with ClassCastException
  * when invoked. The actions cover UI node bounds and invalidation, intents, a connection ping,
  * saved state, descriptors and measuring a streamed body. Any kind outside 0 to 28 falls to the
- * body-measuring branch.
+ * body-measuring branch. Actions that need a try, if or when of their own live in private
+ * functions below the dispatch, in the order of their kinds.
  */
 package app.compose
 
@@ -81,6 +82,9 @@
 /**
  * Holds nothing but kind and target, so each invocation reads the target's current state again
  * rather than a cached result.
+ *
+ * invoke only selects the action and casts target. An action with control flow of its own belongs
+ * in a private function that takes the target as its concrete type.
  */
 class ActionTask(
     val kind: Int,
@@ -89,76 +93,27 @@
     override fun invoke(): Any? = when (kind) {
         0 -> (target as ComposeHost).computeBounds()
         1 -> (target as BoundsSession).close()
-        2 -> {
-            val pendingIntent = (target as RemoteAction).actionIntent
-            // On API 34 and newer the intent is sent with options built from
-            // ActivityOptions.makeBasic and passed through WebViewManager.configure, and a
-            // cancelled intent is only logged; on older versions no options are passed and a
-            // CanceledException reaches the caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    pendingIntent.send(WebViewManager.configure(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
-            }
-            Unit
-        }
+        2 -> sendActionIntent(target as RemoteAction)
         3 -> b1_2.j(target as p1_2)
-        4 -> {
-            val node = target as TrackedNode
-            // A detached node yields Bounds.EMPTY instead of being measured.
-            if (node.isAttached) NodeBounds.boundsOf(node) else Bounds.EMPTY
-        }
+        4 -> attachedBounds(target as TrackedNode)
         5 -> {
             val owner = target as ScopedOwner
             owner.lifecycle.a(OwnerObserver(0, owner))
             Unit
         }
         6 -> (target as AuthProviderHolder).provider.get()
-        7 -> {
-            val viewModel = target as WebViewModel
-            val handle = viewModel.savedStateHandle
-            // The call on handle with null and the redirect_path key sits in finally, so it runs
-            // whether or not resolveLink throws.
-            try {
-                viewModel.resolveLink(handle.b("redirect_path") as String?)
-            } finally {
-                handle.d(null, "redirect_path")
-            }
-        }
+        7 -> resolveRedirect(target as WebViewModel)
         8 -> {
             (target as ForcedUpdateFragment).activity?.finish()
             Unit
         }
-        9 -> {
-            val connection = target as Connection
-            // An IOException while writing the ping fails the whole connection with PROTOCOL_ERROR
-            // passed as both codes, so the exception never reaches the caller.
-            try {
-                connection.writer.ping(2, 0, false)
-            } catch (e: IOException) {
-                val code = ErrorCode.PROTOCOL_ERROR
-                connection.failConnection(code, code, e)
-            }
-            Unit
-        }
+        9 -> pingOrFail(target as Connection)
         10 -> ((target as InputMethodHost).view as View).context.getSystemService("input_method") as InputMethodManager
         11 -> {
             val view = target as InputConnectionOwner
             BaseInputConnection(view.view, false)
         }
-        // Maps ordinals 0 to 3 to the same integer, e.g. ordinal 2 returns 2; any other ordinal
-        // throws NoWhenBranchMatchedException.
-        12 -> when ((target as ModeHolder).mode().ordinal) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> throw NoWhenBranchMatchedException()
-        }
+        12 -> modeIndex(target as ModeHolder)
         13 -> {
             // The cache is cleared before measure, layer and draw are invalidated, so the next
             // pass recomputes from scratch; branch 14 repeats this for LayoutCachingNode, and both
@@ -204,21 +159,7 @@
             val initial = MathUtils.lerp(ScanLimits.MIN, ScanLimits.MAX, context.progress())
             Dimension(initial)
         }
-        22 -> {
-            val nav = (target as BackStackEntry).stateHolder
-            // Both checks run before any view model is obtained: an unattached entry, or one whose
-            // lifecycle registry reports DESTROYED, throws IllegalStateException; otherwise the
-            // handle comes from a HandleViewModel obtained through ProviderFactory for the entry
-            // and its view model owner.
-            if (!nav.attached) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if ((nav.lifecycleRegistry as c0_2).d == Lifecycle.State.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-            }
-            (ProviderFactory.create(nav.entry as BackStackEntry, (nav.viewModelOwner as Lazy<*>).value as k1_2, 4)
-                .obtain(HandleViewModel::class) as HandleViewModel).handle
-        }
+        22 -> savedStateHandleOf(target as BackStackEntry)
         23 -> {
             val modifier = target as InsetsNode
             // The snapshot copies left, top, right and bottom from the freshly read values; a null
@@ -252,23 +193,92 @@
             }
             Unit
         }
-        else -> {
-            // Writes the body into a counting sink to measure its length.
-            val channel = target as StreamedBody
-            val sink = SkippingSink()
-            val bufferedSink = Buffers.buffer(sink)
-            channel.writeTo(bufferedSink)
-            // Flushing pushes bytes still held in the buffer into the sink, so skippedBytes counts
-            // the whole body when it is read.
-            bufferedSink.flush()
-            val skipped = sink.skippedBytes
-            // If parts still holds any entry after writing, the error from HashCombiner.errorFor
-            // is thrown instead of returning the count.
-            val iter = channel.parts.values.iterator()
-            if (iter.hasNext()) {
-                throw HashCombiner.errorFor(iter)
+        else -> measureBody(target as StreamedBody)
+    }
+
+    // On API 34 and newer the intent is sent with options built from ActivityOptions.makeBasic and
+    // passed through WebViewManager.configure, and a cancelled intent is only logged; on older
+    // versions no options are passed and a CanceledException reaches the caller.
+    private fun sendActionIntent(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(WebViewManager.configure(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
             }
-            skipped
-        }
+        } else {
+            pendingIntent.send()
+        }
+    }
+
+    // A detached node yields Bounds.EMPTY instead of being measured.
+    private fun attachedBounds(node: TrackedNode): Any? =
+        if (node.isAttached) NodeBounds.boundsOf(node) else Bounds.EMPTY
+
+    // The call on handle with null and the redirect_path key sits in finally, so it runs whether
+    // or not resolveLink throws.
+    private fun resolveRedirect(viewModel: WebViewModel): Any? {
+        val handle = viewModel.savedStateHandle
+        return try {
+            viewModel.resolveLink(handle.b("redirect_path") as String?)
+        } finally {
+            handle.d(null, "redirect_path")
+        }
+    }
+
+    // An IOException while writing the ping fails the whole connection with PROTOCOL_ERROR passed
+    // as both codes, so the exception never reaches the caller.
+    private fun pingOrFail(connection: Connection) {
+        try {
+            connection.writer.ping(2, 0, false)
+        } catch (e: IOException) {
+            val code = ErrorCode.PROTOCOL_ERROR
+            connection.failConnection(code, code, e)
+        }
+    }
+
+    // Maps ordinals 0 to 3 to the same integer, e.g. ordinal 2 returns 2; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private fun modeIndex(holder: ModeHolder): Int = when (holder.mode().ordinal) {
+        0 -> 0
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Both checks run before any view model is obtained: an unattached entry, or one whose
+    // lifecycle registry reports DESTROYED, throws IllegalStateException; otherwise the handle
+    // comes from a HandleViewModel obtained through ProviderFactory for the entry and its view
+    // model owner.
+    private fun savedStateHandleOf(entry: BackStackEntry): Any? {
+        val nav = entry.stateHolder
+        if (!nav.attached) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if ((nav.lifecycleRegistry as c0_2).d == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        return (ProviderFactory.create(nav.entry as BackStackEntry, (nav.viewModelOwner as Lazy<*>).value as k1_2, 4)
+            .obtain(HandleViewModel::class) as HandleViewModel).handle
+    }
+
+    // Writes the body into a counting sink to measure its length.
+    private fun measureBody(body: StreamedBody): Any? {
+        val sink = SkippingSink()
+        val bufferedSink = Buffers.buffer(sink)
+        body.writeTo(bufferedSink)
+        // Flushing pushes bytes still held in the buffer into the sink, so skippedBytes counts the
+        // whole body when it is read.
+        bufferedSink.flush()
+        val skipped = sink.skippedBytes
+        // If parts still holds any entry after writing, the error from HashCombiner.errorFor is
+        // thrown instead of returning the count.
+        val iter = body.parts.values.iterator()
+        if (iter.hasNext()) {
+            throw HashCombiner.errorFor(iter)
+        }
+        return skipped
     }
 }
